Several screens write something and then need the refreshed data: uploading a recording and then showing the voice list, finishing a daily practice lesson and then reloading the practice list, or saving a grade and then reading the grade info back. Today a presenter has to nest two separate calls from this factory to do this. Each call switches to the main thread and back, and each has to be disposed separately. The factory should offer these write-then-read sequences as single requests that emit only the refreshed data. The existing single-endpoint methods must keep working exactly as they do now.

Every public method in this factory wraps exactly one `DetailListenService` call. It builds the service from the DEFAULT Retrofit instance and finishes with `compose(RxSchedulers.ioMain())`. That fits reads well. It is awkward for the three writes whose natural follow-up is a read of the same data: `uploadVoice` followed by `getVoice`, `finishDailyPractice` followed by `getDailyPractice`, and `saveUserGrade` followed by `getUserGradeInfo`. A presenter that wants the fresh state after a write has to subscribe to the first Observable and, in its callback on the main thread, start the second. That means two disposables, two scheduler hops and a nested error path for one user action. The upload presenter already calls both `uploadVoice` and `getVoice`, so this pairing is probably done by hand today.

I want one method per pair that returns the read's type. For example, `uploadVoiceAndReload(voiceUploadBody, fid)` should emit `DetailListenRecordData` from `getVoice(fid)`, not the upload reply.

The chain has to be built on the raw service Observables, not on the public factory methods. If I flatMapped over `uploadVoice(...)`, the inner `getVoice` would be composed with `ioMain()` a second time. The first result would be delivered to the main thread only to start another network call from there. Instead, each new method creates the service once into a local `service` variable and issues both calls on that one proxy. It joins them with `concatMap` and applies `ioMain()` once at the end. The second request is then started from the thread on which the first one emits, which is probably the io scheduler. Only the final value crosses to the main thread.

I use `concatMap` rather than `flatMap`, even though each of these calls probably emits a single value, because it states the intent: the read belongs strictly after the write. If the write errors, the chain ends with that error and the read never starts, which is what a caller wants. The write's reply is not inspected. `BaseData` and `DetailListenRecordData` are not examined anywhere here, so a write that comes back with a failure code in its body still leads to the read. The caller then sees the unchanged state. Probably `ApiClient` or the callers already turn such codes into errors; that still has to be checked before I promise anything stronger in the doc comments.

The daily-practice pair needs care. `getDailyPractice(int status)` holds the only copy of the sentinel rule: -1 calls `getDailyPractice()` with no query, and any other value goes to `getDailyPracticeByType(status)`. The chained method must follow the same rule. Copying the ternary would let the two drift apart, so I move the choice into a private `dailyPractice(service, status)` that returns the uncomposed Observable. `getDailyPractice` becomes that helper plus `compose(RxSchedulers.ioMain())`, and `finishDailyPracticeAndReload` uses the helper inside its `concatMap`. The explanatory comment moves with the ternary and stays accurate. The public signature and behaviour of `getDailyPractice` do not change, so `getDailyPractice(id)` in the shadow-listen presenter gets exactly what it gets now.

Here are the values. `finishDailyPracticeAndReload(5, -1)` requests finishDailyPractice with lessonId=5, then plain dailyPractice, and emits that `DailyPracticeBean`. `finishDailyPracticeAndReload(5, 2)` follows the same first request with dailyPractice?type=2. Today the same result needs `finishDailyPractice(5)` plus a nested `getDailyPractice(2)`. Similarly, `saveUserGradeAndReload(dataBean)` posts the bean to api/userGrade/saveOrUpdate and then emits the `UserGradeBean` from `getUserGradeInfo()`.

The existing methods stay untouched apart from `getDailyPractice`, whose body moves into the helper. No service interface changes are needed: every call used by the chains is already made in this class with the same argument types. No new import is needed either, since `Observable`, `UserGradeBean`, `DailyPracticeBean` and `DetailListenRecordData` are all already imported. The lambdas match the style callers already use with these Observables.

The class header claims that each method wraps one endpoint and that "the HTTP request runs" on subscription. Both statements become incomplete, so I extend the header. It should describe the three chaining methods: they share one proxy, start the read only after the write emits, and apply `ioMain()` once. Coldness still holds, but now for both requests: resubscribing repeats the write as well as the read. That matters for `uploadVoiceAndReload`, because a retry operator on the caller's side would upload the recording again. I state that in the header wording rather than hiding it.

A test should pin down four things. The read must not be subscribed when the write errors. The emitted value must be the read's result, not the write's. `finishDailyPracticeAndReload` must use the no-query call for -1 and the typed call for any other status. `getDailyPractice` must still make the same choice as before. With a mocked service returning `Observable.just(...)` and trampoline schedulers, each of these can be checked by verifying which service methods were invoked and what the test observer received.

@@ -3,8 +3,11 @@
  * DEFAULT Retrofit instance, calls it, and applies RxSchedulers.ioMain() to the resulting
  * Observable. No state is kept between calls, and a new service proxy is created on every call.
  * Two methods choose between a pair of service calls and drop a query parameter when the caller
- * passes a sentinel value. Each returned Observable is cold: the HTTP request runs only when a
- * caller subscribes, and runs again on every new subscription.
+ * passes a sentinel value. Three further methods chain a write with the read that shows its
+ * result: they share one service proxy for both requests, start the read only after the write
+ * emits, and apply ioMain() once to the whole chain. Each returned Observable is cold: its HTTP
+ * requests run only when a caller subscribes, and run again on every new subscription, so
+ * resubscribing to a chain repeats the write as well as the read.
  */
 package com.torbebex.client.ui.detaillisten;
 
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Uploads the voice body and then fetches the voice records for fid from api/voice/getVoice,
+     * emitting only the refreshed records. An upload error ends the chain before the fetch starts.
+     */
+    public static Observable<DetailListenRecordData> uploadVoiceAndReload(VoiceUploadBody voiceUploadBody, int fid) {
+        DetailListenService service = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
+                .create(DetailListenService.class);
+        return service.addVoice(voiceUploadBody)
+                .concatMap(uploaded -> service.getVoice(fid))
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
      * Sends id as the listenId query and status as type, so a call with (12, 1) requests
      * api/listencontroller/collection?listenId=12&type=1.
      */
@@ -79,6 +94,18 @@
                 .finishDailyPractice(id).compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Sends id as the lessonId query to finishDailyPractice and then reloads the daily practice
+     * list, using status exactly as getDailyPractice does (-1 for no type query).
+     */
+    public static Observable<DailyPracticeBean> finishDailyPracticeAndReload(int id, int status) {
+        DetailListenService service = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
+                .create(DetailListenService.class);
+        return service.finishDailyPractice(id)
+                .concatMap(finished -> dailyPractice(service, status))
+                .compose(RxSchedulers.ioMain());
+    }
+
     public static Observable<BaseData> flagWord(FlagWordBody flagWordBody) {
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(DetailListenService.class)
                 .flagWord(flagWordBody).compose(RxSchedulers.ioMain());
@@ -103,14 +130,15 @@
     }
 
     public static Observable<DailyPracticeBean> getDailyPractice(int status) {
+        return dailyPractice(ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
+                .create(DetailListenService.class), status).compose(RxSchedulers.ioMain());
+    }
+
+    private static Observable<DailyPracticeBean> dailyPractice(DetailListenService service, int status) {
         // The endpoint depends on status: -1 calls dailyPractice with no query, and any other
         // value is sent as type. So status 2 requests dailyPractice?type=2, while -1 requests
         // plain dailyPractice; both hit the same path.
-        return status == -1
-                ? ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(DetailListenService.class)
-                .getDailyPractice().compose(RxSchedulers.ioMain())
-                : ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT).create(DetailListenService.class)
-                .getDailyPracticeByType(status).compose(RxSchedulers.ioMain());
+        return status == -1 ? service.getDailyPractice() : service.getDailyPracticeByType(status);
     }
 
     /**
@@ -170,6 +198,18 @@
     }
 
     /**
+     * Posts the selected grade entry to api/userGrade/saveOrUpdate and then emits the user's grade
+     * info as read back from getUserGradeInfo. A save error ends the chain before the read starts.
+     */
+    public static Observable<UserGradeBean> saveUserGradeAndReload(ScoreMatchBean.DataBean dataBean) {
+        DetailListenService service = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.DEFAULT)
+                .create(DetailListenService.class);
+        return service.saveUserGrade(dataBean)
+                .concatMap(saved -> service.getUserGradeInfo())
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
      * Sends id as the themeId query and status as type.
      */
     public static Observable<ShareBackData> getShareInfo(int id, int status) {
